The goal ruler shows no numbers. Every fifth tick is drawn long, but nothing says which value a tick stands for. The user has to read the goal from elsewhere in the dialog while dragging, and cannot see where 1500 or 2500 lie before reaching them. I want an option to print the value under each long tick, with a way for the caller to choose the wording, for example a unit after the number. While labels are shown, the ticks and the marker must not run into them. Screens that don't ask for labels should look exactly as they do today.

Today `onDraw` walks every tick from `minValue` to `maxValue` in steps of `step`. It places each tick relative to the current `value` at `centerX`, skips ticks that fall outside the view, and draws a long line (height / 2) on every fifth tick and a short one (height / 4) on the rest. The marker is a thicker line at the centre reaching 0.7 of the height. Nothing in the view draws text. The long ticks are a visual rhythm without numbers, so the ruler cannot be read on its own.

The drink goal dialog only calls `setRange` and `setOnValueChangeListener`. It shows the chosen goal somewhere else, probably in a text view fed by the listener. Labels have to be opt-in. If they appeared by default, the dialog's layout, sized for ticks only, would suddenly carry text it was never measured for. So I add a boolean `showLabels` that defaults to false, with `setShowLabels` to change it. The setter only invalidates when the flag actually flips.

Labels belong on the long ticks, i.e. where `i % 5 == 0`. Those are the ticks the eye already treats as landmarks. Labelling every tick would crowd the text at the default spacing of 10dp per tick. The value at tick `i` is `minValue + i * step`, the same expression the position calculation already uses, so label and tick cannot disagree.

For the wording I add a small `LabelFormatter` interface with one method, `format(float value)`, and a setter for it. This matches how the file already exposes `OnValueChangeListener`: a nested single-method interface that works as a Kotlin lambda at the call site. With no formatter, a private `formatLabel` prints whole values without a trailing ".0" by checking `v == Math.rint(v)` and printing `(long) v`. Other values use the float's plain string form. A fractional step such as 0.1 can build up float error in `minValue + i * step`, so a caller with such steps should pass a formatter that rounds. Passing null brings back the plain number. If a formatter returns null, the label is skipped rather than crashing inside `drawText`.

The text needs its own paint, `labelPaint`, made next to the other two in the constructor. It is centred on the tick with `Paint.Align.CENTER`, so `drawText` at the tick's x sits symmetrically under it. It reuses the tick colour `R.color.C1C5D9` so it reads as part of the scale. It is sized at 12sp through `TypedValue.applyDimension` with `COMPLEX_UNIT_SP`, so it follows the user's font scale the way text elsewhere in the app probably does. That needs the `android.util.TypedValue` import. The marker colour would compete with the marker itself, so I don't use it.

Placement is the tricky part. Ticks and marker hang from the top edge, so the natural spot for labels is along the bottom. The baseline is `height - labelPaint.descent()`, which keeps descenders inside the view. The top of the text line is that baseline plus `labelPaint.ascent()`, since ascent is negative. On a short view this line can reach above 0.7 × height or even above height / 2. In that case the marker, and possibly the long ticks, would be drawn straight through the text. The label under the current value would be the worst hit, because the marker always sits on it.

I handle this with one limit, `lineLimit`. With labels shown, it is the top of the text line, clamped at zero so a tiny view never draws lines upwards. With labels hidden, it is the full height. Tick height and marker length then both go through `Math.min` against that limit.

I prefer this to the alternatives. I could skip the label under the marker, but then the most interesting number disappears. I could grow the view in `onMeasure`, but that would change layout for callers whose heights are set in XML. Clamping keeps the existing proportions whenever there is room and only shortens lines when text would otherwise be covered.

With labels off, `lineLimit` equals `height`. `Math.min(height / 2, height)` is still `height / 2`, `Math.min(height / 4, height)` is still `height / 4`, and `Math.min(height * 0.7f, height)` is still 0.7 × height. The drawing without labels is therefore exactly what it is today, and the dialog is unaffected. The existing comment "Every fifth tick is long." becomes incomplete once those ticks also carry labels, so I extend it.

An example. Take range 500 to 4000, step 50, value 2000, and a view 300px wide and 180px high at density 3. The 10dp spacing is 30px, so about five ticks fit on each side of centre. The long ticks in view are at i = 25 (1750, x = 0), i = 30 (2000, x = 150, under the marker) and i = 35 (2250, x = 300). Today these draw as bare lines of 90px, with the marker going down to 126px. With labels on, "1750", "2000" and "2250" are drawn centred under those ticks near the bottom edge. At 12sp (36px) the text line starts well below 126px on a 180px view, so the ticks and marker keep their lengths. Given a formatter that appends " ml", the labels read "1750 ml", "2000 ml" and "2250 ml".

On a 90px-high view the text top lands somewhere around 50px. There the 63px marker is cut back to that line instead of crossing the numbers, while the 45px long ticks already end above it.

Culling stays keyed to the tick's x, so a label is drawn whenever its tick is drawn. A label near the edge may be partly clipped by the view bounds, which reads naturally on a scrolling scale. Dragging needs no change: `onTouchEvent` already invalidates after each value change, and `onDraw` recomputes label positions from the current `value`. The formatter setter always invalidates, because swapping formatters can change the text even when the flag stays the same.

A test should pin down several things. Default construction shows no labels and keeps the tick heights at height / 2 and height / 4 and the marker at 0.7 × height. With labels on, `formatLabel` returns "2000" for 2000f and "0.5" for 0.5f. A supplied formatter's text is what gets drawn, and a null from it draws nothing. With labels on and a small height, neither the marker nor a long tick extends below the top of the text line, and none goes below zero.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -23,16 +24,25 @@
         void onValueChange(float value);
     }
 
+    /** Turns the value under a long tick into the text drawn below it. */
+    public interface LabelFormatter {
+        String format(float value);
+    }
+
     /** Space between two ticks, in pixels. */
     public final float tickSpacing;
     public final Paint tickPaint;
     public final Paint markerPaint;
+    public final Paint labelPaint;
     public float value;
     public float minValue;
     public float maxValue = 100f;
     public float step = 1f;
     public float lastX;
     public OnValueChangeListener listener;
+    /** Whether the long ticks carry value labels; off by default. */
+    public boolean showLabels;
+    public LabelFormatter labelFormatter;
 
     public GoalRulerView(Context context) {
         this(context, null);
@@ -52,6 +62,11 @@
         markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         markerPaint.setColor(ContextCompat.getColor(context, R.color.color_4D6AFF));
         markerPaint.setStrokeWidth(3 * density);
+        labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        labelPaint.setColor(ContextCompat.getColor(context, R.color.C1C5D9));
+        labelPaint.setTextAlign(Paint.Align.CENTER);
+        labelPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
+                getResources().getDisplayMetrics()));
     }
 
     /**
@@ -68,6 +83,33 @@
 
     public void setOnValueChangeListener(OnValueChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the value labels under the long ticks. They are hidden by default. While
+     * they are shown, the ticks and the marker stop above them.
+     */
+    public void setShowLabels(boolean showLabels) {
+        if (this.showLabels != showLabels) {
+            this.showLabels = showLabels;
+            invalidate();
+        }
+    }
+
+    /** Sets how the labels are written; null brings back the plain number. */
+    public void setLabelFormatter(LabelFormatter labelFormatter) {
+        this.labelFormatter = labelFormatter;
+        invalidate();
+    }
+
+    private String formatLabel(float v) {
+        if (labelFormatter != null) {
+            return labelFormatter.format(v);
+        }
+        if (v == Math.rint(v)) {
+            return String.valueOf((long) v);
+        }
+        return String.valueOf(v);
     }
 
     private float clamp(float v) {
@@ -111,16 +153,25 @@
         super.onDraw(canvas);
         float centerX = getWidth() / 2f;
         float height = getHeight();
+        // With labels shown, no line reaches below the top of the label text.
+        float labelBaseline = height - labelPaint.descent();
+        float lineLimit = showLabels ? Math.max(0f, labelBaseline + labelPaint.ascent()) : height;
         int count = (int) ((maxValue - minValue) / step);
         for (int i = 0; i <= count; i++) {
             float x = centerX + (minValue + i * step - value) / step * tickSpacing;
             if (x < 0 || x > getWidth()) {
                 continue;
             }
-            // Every fifth tick is long.
-            float tickHeight = i % 5 == 0 ? height / 2 : height / 4;
+            // Every fifth tick is long and, when labels are shown, carries its value below.
+            float tickHeight = Math.min(i % 5 == 0 ? height / 2 : height / 4, lineLimit);
             canvas.drawLine(x, 0, x, tickHeight, tickPaint);
+            if (showLabels && i % 5 == 0) {
+                String label = formatLabel(minValue + i * step);
+                if (label != null) {
+                    canvas.drawText(label, x, labelBaseline, labelPaint);
+                }
+            }
         }
-        canvas.drawLine(centerX, 0, centerX, height * 0.7f, markerPaint);
+        canvas.drawLine(centerX, 0, centerX, Math.min(height * 0.7f, lineLimit), markerPaint);
     }
 }
